Marking messages as read, deleting them and recalling them only works one message at a time through the message service manager. A screen that lets someone select several messages has to start a separate call for each id, with no order between the requests and no single point at which the whole selection is finished. Please let callers hand over a list of ids for each of these three actions. They should get one result stream that works through the ids in list order, delivers one response per id, and stops at the first error. The single-message calls must keep working as they do.

The manager is a thin layer today. Its header comment says that each method passes its arguments unchanged to the MessageApi call of the same name, and deleteMessage shows the pattern: one memberId, one id, one request, with SchedulersCompat.applyIoSchedulers composed onto the result. Nothing takes more than one message. That suits a tap on a single row, and it is awkward as soon as an action covers a selection.

The cause is that combining requests is left entirely to the caller. SystemMsgPresenter, for instance, subscribes to readMessage and deleteMessage for one msgId each. To cover a selection it would have to loop, hold one subscription per id, and count completions to know when to refresh. Because each subscription is independent, the requests probably overlap and their responses can arrive in any order. Every presenter wanting this would rebuild the same bookkeeping.

Take memberId "m1" and the ids 11, 12 and 13. Under the present code a caller invokes deleteMessage three times and gets three separate Observables, each with its own completion and its own error. With deleteMessages("m1", [11, 12, 13]) there is one Observable: it sends the request for 11, then 12 once that completes, then 13. The subscriber sees three responses in that order and a single onCompleted, which is the natural moment to reload the list.

I want the sequence to be concatMap rather than flatMap or merge. Running the requests together would be quicker, but responses would come back unordered, and since the caller matches each response to an id by position, order is what makes the result usable. It also keeps failure readable: with one request in flight at a time, the number of responses received before onError says exactly how many ids went through. Collecting everything into one list at the end would throw that away on an error.

A single request carrying all the ids would be cheaper on the network, but that needs an endpoint on the server, and nothing here suggests one exists. Repeating the existing call leaves the protocol alone. The cost is that a long selection takes as long as its requests added together, which seems acceptable for messages picked by hand on a screen.

Each step goes through the manager's own readMessage, deleteMessage or recallMessage rather than through messageApi directly. Each request then gets exactly the scheduling that a single call gets, and the bulk forms cannot drift from the single ones if those change later. The three methods differ only in which call they make and in the id type, Long for reading and deleting, String for recalling, so the sequencing lives in one private generic helper. I write the functions as anonymous Func1 classes with final parameters, matching the anonymous Subscriber style that the presenters use, so nothing depends on lambda support.

The error rule needs stating. If the request for 12 fails with onError, the subscriber has had one response, gets the error, and 13 is never sent. Stopping is the safer choice for deletes and recalls, because a network failure will probably hit the following ids too. A server reply that reports a refusal inside an ApiResponse is probably delivered as an ordinary item, as it is for a single call, so the sequence carries on and the subscriber inspects each response. One consequence is that subscribing again starts from the first id, so a caller that retries after a failure should pass only the ids that remain.

There is a trap in the list itself. A presenter handling a delete will quite naturally remove the id from its own selection list in onNext. If the stream iterated over that same list, the removal would break the iteration midway with a ConcurrentModificationException. The helper therefore copies the ids when the method is called. It also means the work is fixed at that moment: ids ticked afterwards are not swept in, and a second subscription covers the same set.

An empty list gives a stream that completes at once with no items and no request, so callers need no special case for an empty selection. That completion arrives on the subscribing thread, since no request is there to switch threads; for a presenter that is probably the main thread anyway. Duplicate ids are sent twice, in line with a layer that does not judge its arguments.

I leave deleteContact out deliberately. It takes a contactId together with the receiver's IM user id, and that second value differs from contact to contact, so a plain list of ids cannot describe it; it would need some paired type. Recalling does fit, because one sender and one receiver apply to every message in a conversation. The header comment also has to change, since its claim that each method maps to a MessageApi call of the same name stops being true. Its promise that nothing is sent before subscription still holds for the list forms. All existing signatures remain, so present callers are unaffected.

Tests would need a fake behind MessageApi, and how best to supply one still has to be checked, as the manager obtains its proxy itself. They should pin the order of requests for 11, 12 and 13, the fact that 12 is not sent until 11 completes, and a single completion at the end. They should also cover an error on 12 leaving 13 unsent, an empty list completing without a request, and a subscriber that removes ids from its own list in onNext while all three requests still go out. A recall case should check that both user ids reach every request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a single object for the message endpoints. The constructor builds a MessageApi
- * proxy from the shared RetrofitServiceManager instance. Each method passes its arguments
- * unchanged to the MessageApi call of the same name and applies SchedulersCompat.applyIoSchedulers
- * to the result. No request is sent until the returned Observable is subscribed, and each
- * subscription sends a new request.
+ * proxy from the shared RetrofitServiceManager instance. Each method that stands for one request
+ * passes its arguments unchanged to the MessageApi call of the same name and applies
+ * SchedulersCompat.applyIoSchedulers to the result. readMessages, deleteMessages and recallMessages
+ * take a list of ids and run the single-message method once per id, one after another. No request
+ * is sent until the returned Observable is subscribed, and each subscription sends new requests.
  */
 package cn.teldavel.symall.ui.message;
 
@@ -11,7 +12,11 @@
 import cn.teldavel.symall.net.RetrofitServiceManager;
 import cn.teldavel.symall.net.SchedulersCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MessageServiceManager {
 
@@ -34,10 +39,34 @@
                 .compose(SchedulersCompat.applyIoSchedulers());
     }
 
+    /**
+     * Marks several messages as read, in list order. Emits one response per id.
+     */
+    public Observable<ApiResponse> readMessages(final String memberId, List<Long> msgIds) {
+        return sendInOrder(msgIds, new Func1<Long, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call(Long msgId) {
+                return readMessage(memberId, msgId);
+            }
+        });
+    }
+
     public Observable<ApiResponse> deleteMessage(String memberId, long id) {
         // The id goes out under the key "id", not "msgId" as in readMessage.
         return messageApi.deleteMessage(memberId, id)
                 .compose(SchedulersCompat.applyIoSchedulers());
+    }
+
+    /**
+     * Deletes several messages, in list order. Emits one response per id.
+     */
+    public Observable<ApiResponse> deleteMessages(final String memberId, List<Long> ids) {
+        return sendInOrder(ids, new Func1<Long, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call(Long id) {
+                return deleteMessage(memberId, id);
+            }
+        });
     }
 
     public Observable<ApiResponse> getMessageInteractList(String memberId, int pageNo) {
@@ -79,6 +108,20 @@
                 .compose(SchedulersCompat.applyIoSchedulers());
     }
 
+    /**
+     * Recalls several messages of one conversation, in list order. Emits one response per id.
+     */
+    public Observable<ApiResponse> recallMessages(final String sendImUserId,
+                                                  final String recevieImUserId,
+                                                  List<String> msgIds) {
+        return sendInOrder(msgIds, new Func1<String, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call(String msgId) {
+                return recallMessage(sendImUserId, recevieImUserId, msgId);
+            }
+        });
+    }
+
     public Observable<ApiResponse> deleteContact(long contactId, String recevieImUserId) {
         // Sends a numeric contactId and the receiver's IM user id, with no sender id or memberId.
         return messageApi.deleteContact(contactId, recevieImUserId)
@@ -106,4 +149,16 @@
                 .compose(SchedulersCompat.applyIoSchedulers());
     }
 
+    /**
+     * Sends one request per id and waits for each to complete before sending the next. The first
+     * error ends the sequence, so the ids after it are not sent. An empty list completes without
+     * any request.
+     */
+    private <T> Observable<ApiResponse> sendInOrder(List<T> ids,
+                                                    Func1<T, Observable<ApiResponse>> request) {
+        // Copied up front, so a caller may remove ids from its own list as the responses arrive.
+        return Observable.from(new ArrayList<T>(ids))
+                .concatMap(request);
+    }
+
 }
